A tag that is both outlined and selected is hard to read and does not look selected. Its text takes the on-header colour, which is meant to sit on the primary fill, but an outlined tag draws no fill, and its border is the same as on an unselected tag. A clickable tag also never tells accessibility services that it is selected. Selection should be recognisable in the outlined style as well, with text that suits a tag without a fill, and a selected clickable tag should be announced as selected. Filled tags, unselected tags and explicit text colours must look as they do today.

`TagComponent` decides its colours in two separate steps that do not agree. First it computes `background` and `content` from `backgroundColor`, `textColor` and `isSelected`, without looking at `isOutlined`. Then it looks at `isOutlined` to choose between a border and a background. For a selected tag, `content` becomes `textOnHeaderTheme` on the assumption that `primaryColor` lies behind it. When the tag is outlined, `primaryColor` is computed and never drawn, so the on-header text ends up directly on whatever surface is behind the tag.

Take a model with `isOutlined` and `isSelected` both true and no explicit colours. Today `background` is `primaryColor` but is discarded, the border is `MNTheme.colors.border`, and the text colour is `textOnHeaderTheme`. On-header colours are probably light, so on a light screen the label may almost vanish, and nothing in the outline hints at selection. With the new code the same model gets no background, a `primaryColor` border and `primaryColor` text. With `isSelected` false, the outlined tag still gets `MNTheme.colors.border` and `textPrimary`, exactly as now.

I want one place that knows the style and the selection together, so I resolve all three colours in a private `tagColors` function that returns a small private `TagColors` holder. A null background or border means that this part is not drawn, and the drawing code then needs no knowledge of `isOutlined`. A smaller fix would be one more condition inside the `content` expression, but the border needs the same decision, and the unused background would still be computed for outlined tags. Filling an outlined tag when it is selected is another option. I reject it because the existing comment states that an outlined tag gets only a border, and a filled one would look the same as the ordinary selected tag.

Explicit colours need care. `textColor` wins today in both styles, and it keeps winning, so an outlined selected tag with its own text colour keeps that colour and only its border changes to `primaryColor`. An explicit `backgroundColor` on an outlined tag is ignored today, and I leave it ignored, because drawing it would change tags that have nothing to do with selection. For filled tags the two expressions are carried over as they are: a selected one without explicit colours still has `primaryColor` behind `textOnHeaderTheme`, and an unselected one has `fill` behind `textPrimary`.

The second half of the need is that selection is purely visual. A clickable tag gets `clickable`, which exposes an action but says nothing about `isSelected`, so a screen reader user cannot tell which tag is active. I set the `selected` semantics property next to `clickable`, where it belongs to the same element as the click action. I do not use the `selectable` modifier, because it would report a state for unselected tags too, and a tag that merely triggers an action would then probably be read out as not selected. The property is therefore set only when `isSelected` is true.

I limit that property to tags with an `onClick`. A tag without a handler is a plain label, possibly placed inside a larger clickable row, and there its selected state could merge upwards and make the whole row sound selected. The signature of `TagComponent` and its parameter defaults do not change, so callers compile as before. `content` also stays a local value under the same name, which means that the code reading it further down needs no adjustment.

A Compose UI test should check that a selected tag with an `onClick` has `selected` set to true, that an unselected clickable one does not define the property at all, and that a selected tag without a handler does not define it either. The colours are better covered by screenshots of the four combinations of `isOutlined` and `isSelected`, plus an outlined selected tag with an explicit `textColor`. Only the outlined selected images should differ from how tags look today.

@@ -20,29 +20,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.ui.compose.components.image.ImageComponent
 import com.syrino.android.ui.compose.components.image.ImageModel
 
+// The colours a tag is drawn with. A null background or border is not drawn.
+private class TagColors(val background: Color?, val border: Color?, val content: Color)
+
+// An explicit text colour from the model wins in both styles.
+@Composable
+private fun tagColors(model: TagModel): TagColors {
+    val theme = MNTheme.colors
+    if (model.isOutlined) {
+        // An outlined tag gets only a border, so an explicit background colour is not drawn and
+        // selection shows in the border and the text.
+        return TagColors(
+            background = null,
+            border = if (model.isSelected) theme.primaryColor else theme.border,
+            content = model.textColor ?: if (model.isSelected) theme.primaryColor else theme.textPrimary,
+        )
+    }
+    return TagColors(
+        background = model.backgroundColor ?: if (model.isSelected) theme.primaryColor else theme.fill,
+        border = null,
+        content = model.textColor ?: if (model.isSelected) theme.textOnHeaderTheme else theme.textPrimary,
+    )
+}
+
 @Composable
 fun TagComponent(model: TagModel, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // A corner radius of half the height makes the ends fully round; Medium's 28dp height gives
     // 14dp corners.
     val shape = RoundedCornerShape(model.size.height / 2)
-    // Explicit colours from the model win. Otherwise selection decides between the primary colour
-    // with on-header text and the plain fill with primary text.
-    val background = model.backgroundColor ?: if (model.isSelected) MNTheme.colors.primaryColor else MNTheme.colors.fill
-    val content = model.textColor ?: if (model.isSelected) MNTheme.colors.textOnHeaderTheme else MNTheme.colors.textPrimary
+    val colors = tagColors(model)
+    val content = colors.content
     var tagModifier = modifier.height(model.size.height).clip(shape)
-    // An outlined tag gets only a border, so its background colour, explicit or chosen, is not
-    // drawn.
-    tagModifier = if (model.isOutlined) tagModifier.border(1.dp, MNTheme.colors.border, shape) else tagModifier.background(background, shape)
-    // Added after the clip, so the press feedback stays inside the rounded shape.
-    if (onClick != null) tagModifier = tagModifier.clickable(onClick = onClick)
+    if (colors.background != null) tagModifier = tagModifier.background(colors.background, shape)
+    if (colors.border != null) tagModifier = tagModifier.border(1.dp, colors.border, shape)
+    if (onClick != null) {
+        // Added after the clip, so the press feedback stays inside the rounded shape. The state is
+        // set only when selected, so a plain action tag is not announced as "not selected".
+        tagModifier = tagModifier.clickable(onClick = onClick).semantics { if (model.isSelected) selected = true }
+    }
     Row(
         tagModifier.padding(horizontal = model.size.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
